When the flow settings screen shows the wrong values or refreshes oddly, the log tells us nothing about it. There is no record of which view model instance it bound and observes, whether it was restored from saved state, why its view went away, or when it paused and resumed. Calibration relies on that same shared instance, so a mismatch is hard to trace. We want these moments traceable in the log on demand, silent and cheap by default, with low memory always recorded as a warning. Screen behaviour must stay as it is.

The screen does its work in short steps that leave no trace. In onCreate it registers the view model as a lifecycle observer, in bindViewModel it assigns it to the binding, and in the later callbacks it calls the base method and then the swipe refresh mixin. None of these places writes to the log. If the values on screen look stale, I can't tell from a device log whether the screen resumed, whether it was recreated, or which view model it was talking to.

The instance question matters most. The comment in onCreate says the view model reloads the zone's flow settings on each resume, and the activity probably reads flow values from the same object for calibration. If two instances ever existed, the screen would refresh one while the other fed the calculation, and both would look healthy. So I want the identity of the view model written both where it is observed and where it is bound. Two equal values in the log settle the matter, and two different ones point straight at the fault.

In onCreate I read the view model once into a local, observe that local and log that local. Reading the property a second time just for the message could in principle go through the getter again, and then the log might describe a different object from the one that was registered. With the local, the line is evidence about the observer itself. The registration still happens at the same point, after the base call.

The obvious alternative is an unconditional Log.d in each callback. I don't like that here, because these callbacks run on every visit and every rotation, and each message would build strings for nobody. Instead a small private helper checks Log.isLoggable for the tag at debug level and only then evaluates the message. Android's default threshold is INFO, so ordinary devices stay quiet, and a developer switches the trace on with a log property. The tag is 16 characters, which matters because older Android versions make isLoggable throw for tags longer than 23.

Low memory is the exception and goes out as a warning with no debug check. It is rare, and it is exactly the event one wants to find in a log captured from a device nobody had prepared. A fragment waiting on the back stack can receive the call with its view already gone, so the message says whether a view exists. That separates memory pressure on the visible screen from pressure on one that is merely stacked.

A rotation is a good example to walk through. Today it leaves nothing from this class. With debug enabled, onDestroyView reports removing=false and changingConfigurations=true, then the new fragment reports created with restored=true. The fragment identity in the brackets is normally a new value, while the view model identity should be the same as before, since the view model is activity-scoped. Leaving the screen with the back button instead gives removing=true and changingConfigurations=false. With debug off, both sequences still produce no debug line at all.

Each line also carries the current lifecycle state, and that needs a word of warning for readers. AndroidX moves a fragment's lifecycle forward only after onCreate and onResume return, so the created line shows INITIALIZED and the resumed line shows STARTED. That is correct and even useful: the resumed line is written before the observer hears of the resume, so it marks where a reload is due, not where it has finished. I put this in the helper's comment so that nobody takes it for a bug.

The position of each line relative to the mixin is deliberate. In most callbacks I log after the base call and before the mixin call, so if the mixin throws, the last line still names the callback that was under way. Saving state is the reverse: I log after the mixin so that any keys it adds are in the list. Only key names are written, never values, because the bundle may hold user input. The onActivityCreated callback gets no line, since it would only repeat the restored flag reported when the binding is created.

Nulls need some care. The activity may be absent when a view is destroyed, so I use a safe call and let the message print null instead of throwing from a diagnostic. The base calls and mixin calls keep their order and arguments, and the helper returns nothing that the callbacks depend on. The tag and all three helpers stay private, so subclasses of this open class gain no new surface.

A test can run the fragment under Robolectric and read the captured log. With debug disabled for the tag, create, resume, pause and destroy should give no debug lines, while onLowMemory should give one warning. With debug enabled, the created and bound lines should carry the same view model identity, and after a recreate that value should still match although the fragment's own has changed. It is also worth pinning that a key put into the bundle before saving appears by name while its value does not.

@@ -7,6 +7,7 @@
 package com.drareria.iro.ui.controller.zones.settings.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.drareria.iro.R
 import com.drareria.iro.databinding.FragmentZonesettingsFlowsettingsBinding
@@ -28,12 +29,17 @@
     protected override fun bindViewModel(binding: FragmentZonesettingsFlowsettingsBinding, viewModel: ZoneSettingsFlowViewModel) {
         super.bindViewModel(binding, viewModel)
         binding.viewModel = viewModel
+        logFlowScreen { "bound, viewModel=${identityOf(viewModel)}" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model reloads the zone's flow settings each time this screen resumes.
-        lifecycle.addObserver(viewModel)
+        val observedViewModel = viewModel
+        lifecycle.addObserver(observedViewModel)
+        logFlowScreen {
+            "created, restored=${savedInstanceState != null}, viewModel=${identityOf(observedViewModel)}"
+        }
     }
 
     final override fun addToBackStack(): Boolean {
@@ -48,6 +54,7 @@
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
         super.afterBindingCreated(savedInstanceState)
+        logFlowScreen { "binding created, restored=${savedInstanceState != null}" }
         mixinSwipeRefreshMixin.afterBindingCreated(savedInstanceState)
     }
 
@@ -58,30 +65,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tells a rotation apart from the screen being removed or replaced.
+        logFlowScreen {
+            "view destroyed, removing=$isRemoving, changingConfigurations=${activity?.isChangingConfigurations}"
+        }
         mixinSwipeRefreshMixin.onDestroyView()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // Always logged. A fragment waiting on the back stack can get this call without a view.
+        Log.w(FLOW_LOG_TAG, "${describeScreen()} low memory, hasView=${view != null}")
         mixinSwipeRefreshMixin.onLowMemory()
     }
 
     override fun onPause() {
         super.onPause()
+        logFlowScreen { "paused, finishing=${activity?.isFinishing}" }
         mixinSwipeRefreshMixin.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Marks the point after which the view model's reload is due, not its completion.
+        logFlowScreen { "resumed, flow settings reload due" }
         mixinSwipeRefreshMixin.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mixinSwipeRefreshMixin.onSaveInstanceState(outState)
+        // Logged last so that keys written by the mixin are listed too; values are left out.
+        logFlowScreen { "state saved, keys=${outState.keySet()}" }
     }
 
+    /**
+     * Writes one debug line about this screen. The message is built only when debug output is
+     * enabled for the tag, for example with "adb shell setprop log.tag.ZoneFlowSettings DEBUG".
+     */
+    private inline fun logFlowScreen(message: () -> String) {
+        if (Log.isLoggable(FLOW_LOG_TAG, Log.DEBUG)) {
+            Log.d(FLOW_LOG_TAG, "${describeScreen()} ${message()}")
+        }
+    }
+
+    /**
+     * This fragment's identity and its lifecycle state. The state moves forward only after
+     * onCreate and onResume return, so lines from there show the state before the callback.
+     */
+    private fun describeScreen(): String = "[${identityOf(this)} ${lifecycle.currentState}]"
+
     companion object {
+        // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        private const val FLOW_LOG_TAG = "ZoneFlowSettings"
+
+        /** Short id that tells two instances of the same class apart in the log. */
+        private fun identityOf(instance: Any): String =
+            Integer.toHexString(System.identityHashCode(instance))
+
         @JvmStatic
         fun newInstance(): `ZoneSettingsActivity$$FlowSettingsFragment` {
             return `ZoneSettingsActivity$$FlowSettingsFragment`()
